When a timeline change cannot be saved, the user is told nothing. The orientation, date range, selected tasks or today marker changes on screen as if all were well, while the error goes only to the console, so the setting can be missing the next time the project is opened. Please show a readable warning that names the settings affected, gives the reason if there is one, and says they may be lost. The timeline must still update as it does now, the console trace must stay, and running without a display must stay dialog-free.

The weakness is in how a failed save ends. Each of the four notify methods that can persist sets the new value on the timeline record, calls `saveCurrentProjectData()`, and catches `ShadowDataFileException` with nothing more than `e.printStackTrace()`. Then the loop over the listeners runs. For someone using a desktop program the console might as well not exist, so a failed save looks exactly like a good one.

That silence is misleading because the rest of the method works. Take `notifyDateRangeChanged` with 1 March, 31 March and `persist` true, while the save throws an exception whose message is "Disk full". At present the record gets both dates, a trace is printed, and every date range listener is told about the new range. The timeline redraws to March and nothing hints that the file still holds the old range.

Carrying on after the failure is right and I want to keep it. The comment in `notifyOrientationChanged` says outright that the error is swallowed and the loop still notifies every listener. Throwing to the caller instead would force every caller to handle a new failure and would leave the screen out of step with the record. So the missing piece is purely what the user sees, and the failure still has to end inside this class.

I could let each caller show its own message, but callers only make the notify call and get no result back. The viewer, for instance, switches orientation with `persist` true and has no way to learn that the save failed. This class is the one place that knows both which setting was being stored and why storing it failed, so the warning belongs here.

The four try and catch blocks are the same apart from a comment. Adding a dialog to each would mean four copies of the wording, so I route them through one private method, `saveProjectData`, which takes the setting's name as the user should read it: "Orientation", "Date range", "Selected tasks" or "Today marker". The trace is still printed there, and the exception still goes no further.

Opening the dialog straight from the catch block is tempting but wrong. `JOptionPane.showMessageDialog` blocks until it is dismissed, and the catch block runs before the listeners are called. The user would read that the setting stays in effect while the timeline behind the dialog still shows the old one. Posting the dialog with `SwingUtilities.invokeLater` avoids that: when the notify method runs on the event thread, its loop finishes before the dialog can open. If some caller works on another thread, the dialog still opens on the event thread and does not hold up the loop.

Posting brings a second question, which is what happens when several saves fail in quick succession. A single user action may well notify both an orientation and a date range, and two stacked dialogs with nearly the same text would be irritating. I keep the names in a `LinkedHashSet` and post a dialog only when the set was empty beforehand. Later failures join the one already waiting, a setting that fails twice is named once, and the order of failure is kept.

The set is emptied when the warning is built, just before the dialog opens. Clearing it after the dialog closes would lose any failure that happens while the dialog is up; clearing it first means such a failure gets a warning of its own. Because failures could come from a thread other than the event thread, both the set and the last reason are touched only under the set's lock, and the lock is released before the dialog blocks.

I considered staying quiet after the first warning until a save succeeds. That would be gentler on someone who keeps toggling the orientation with a full disk, but it needs memory of earlier failures, and if another project is opened in between, the silence would be wrong again. One warning for each separate failed action is honest and easier to reason about.

With the March example, the new lines still update the record, print the trace and tell the listeners. After that a warning titled "Timeline Settings Not Saved" opens. It says "These timeline settings could not be saved:", lists "Date range", gives "Reason: Disk full", and closes with "They stay in effect for now, but may be lost when the project is closed." I write "may" on purpose, because the value is still in the record and a later save probably writes it.

A second example covers the missing reason. Suppose orientation and then date range fail within the same event, both with a null message. Today that gives two traces and no more. Under the new lines it gives two traces and a single dialog listing "Orientation" and "Date range" in that order, with no reason line at all, since "Reason: null" would only confuse. A blank message is treated the same way. When reasons differ, the latest one is shown; all four settings go through the same save call, so the causes are most likely the same.

Two details of the dialog need care. Its owner is the active window, taken from `KeyboardFocusManager`, so it opens over the window in use; if no window is active that is null, which `JOptionPane` accepts. And where there is no display, opening a dialog throws a `HeadlessException`, so the queueing method returns early when `GraphicsEnvironment.isHeadless()` is true. In that setting a failure leaves just the trace, as it does today.

Calls with `persist` false never reach the save and so can never bring up the warning. That matters because the timeline view passes false when it announces its date range, and the task selection dialog does the same for its tasks. "Selected tasks" will therefore turn up only for a caller that asks for persistence. The today marker has no such flag and saves every time, so it can always warn. The opening comment of the class says failures are only printed, which would become false, so it has to change too.

For tests, I keep the wording in a static, package-private method, `buildSaveWarning`, which can be checked without a screen. A test should pin the text for one name with a reason, for two names in order, and for a null and a blank reason. Beyond that, a headless test with a failing save should confirm that listeners are still called once with the new value and that nothing is thrown. How to make the save fail in a test still has to be checked against the file manager. The dialog itself is best tried by hand, with a project file that cannot be written.

@@ -3,8 +3,9 @@
  * Each notify method may first write the new value into the project's timeline record and save the
  * project data, then it calls every listener of the matching kind. getShadowFileData fetches the
  * project data and its timeline record, creating them when missing, so persisting code does not
- * work on null. Save failures are only printed, so listeners are still notified after a failed
- * save.
+ * work on null. Save failures are printed and never thrown, so listeners are still notified after
+ * a failed save. The user is then told in a warning dialog which settings could not be saved,
+ * unless the program runs without a display.
  */
 package com.brabeza.spv.gui.timeline;
 
@@ -14,7 +15,14 @@
 import com.brabeza.spv.data.shadowData.TimelineData;
 import com.brabeza.steelj.SteelJTask;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class TimelineStateManager {
@@ -36,6 +44,17 @@
     private Vector<TimelineDateRangeListener> dateRangeListeners = new Vector<TimelineDateRangeListener>();
     private Vector<TimelineDrawingPrefereceListener> drawingPrefereceListeners = new Vector<TimelineDrawingPrefereceListener>();
     private Vector <TimelineTasksListener> tasksListeners = new Vector<TimelineTasksListener>();
+
+    /**
+     * Names of the settings whose save failed and that no warning has shown yet, in the order they
+     * failed. Hold the lock of this set when using it or lastSaveError.
+     */
+    private final Set<String> unsavedSettings = new LinkedHashSet<String>();
+
+    /**
+     * Message of the latest failed save. It is null when that failure carried no message.
+     */
+    private String lastSaveError = null;
 
     private TimelineStateManager() {
         // singleton class instance
@@ -95,14 +114,7 @@
             // null.
             TimelineData timelineData = getShadowFileData(true);
             timelineData.setOrientation(orientation);
-            try {
-                ShadowDataFileManager.getInstance().saveCurrentProjectData();
-            }
-            catch (ShadowDataFileException e) {
-                // The error is printed and swallowed, and the loop below still notifies every
-                // listener.
-                e.printStackTrace();
-            }
+            saveProjectData("Orientation");
         }
 
         for (TimelineDrawingPrefereceListener listener : drawingPrefereceListeners) {
@@ -115,12 +127,7 @@
             TimelineData timelineData = getShadowFileData(true);
             timelineData.setStartDate(startDate);
             timelineData.setEndDate(endDate);
-            try {
-                ShadowDataFileManager.getInstance().saveCurrentProjectData();
-            }
-            catch (ShadowDataFileException e) {
-                e.printStackTrace();
-            }
+            saveProjectData("Date range");
         }
 
         for (TimelineDateRangeListener listener : dateRangeListeners) {
@@ -138,12 +145,7 @@
         if (persist) {
             TimelineData timelineData = getShadowFileData(true);
             timelineData.setTasksShown(selectedTimelineTasks);
-            try {
-                ShadowDataFileManager.getInstance().saveCurrentProjectData();
-            }
-            catch (ShadowDataFileException e) {
-                e.printStackTrace();
-            }
+            saveProjectData("Selected tasks");
         }
 
         for (TimelineTasksListener listener : tasksListeners) {
@@ -178,15 +180,79 @@
     public void notifyShowTodayMarkerChanged(boolean showTodayMarker) {
         TimelineData timelineData = getShadowFileData(true);
         timelineData.setShowTodayMarker(showTodayMarker);
+        saveProjectData("Today marker");
+
+        for (TimelineDrawingPrefereceListener listener : drawingPrefereceListeners) {
+            listener.showTodayMarkerChanged(showTodayMarker);
+        }
+    }
+
+    /**
+     * Saves the project data. A failure is printed and queued as a warning for the user, but never
+     * thrown, so the calling notify method still reaches its listeners. The setting name is worded
+     * as the user should read it.
+     */
+    private void saveProjectData(String settingName) {
         try {
             ShadowDataFileManager.getInstance().saveCurrentProjectData();
         }
         catch (ShadowDataFileException e) {
             e.printStackTrace();
-        }
-
-        for (TimelineDrawingPrefereceListener listener : drawingPrefereceListeners) {
-            listener.showTodayMarkerChanged(showTodayMarker);
-        }
+            queueSaveWarning(settingName, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Failures that come in before the warning opens share one dialog. It is opened later on the
+     * event thread, so it does not hold up the listeners.
+     */
+    private void queueSaveWarning(String settingName, String reason) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+
+        synchronized (unsavedSettings) {
+            boolean alreadyQueued = !unsavedSettings.isEmpty();
+            unsavedSettings.add(settingName);
+            lastSaveError = reason;
+            if (alreadyQueued) {
+                return;
+            }
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showSaveWarning();
+            }
+        });
+    }
+
+    private void showSaveWarning() {
+        String message;
+        synchronized (unsavedSettings) {
+            message = buildSaveWarning(unsavedSettings, lastSaveError);
+            // Cleared before the dialog blocks, so a failure while it is open gets its own warning.
+            unsavedSettings.clear();
+            lastSaveError = null;
+        }
+
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(owner, message, "Timeline Settings Not Saved",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Builds the warning text. The reason line is left out when the reason is null or blank.
+     */
+    static String buildSaveWarning(Set<String> settingNames, String reason) {
+        StringBuilder message = new StringBuilder("These timeline settings could not be saved:\n");
+        for (String settingName : settingNames) {
+            message.append("    ").append(settingName).append("\n");
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            message.append("\nReason: ").append(reason.trim()).append("\n");
+        }
+        message.append("\nThey stay in effect for now, but may be lost when the project is closed.");
+        return message.toString();
     }
 }
